Toggle values that do not match the documented formats are sometimes acted on. Any value that starts with "updateAll" and ends in "prod" triggers a full refresh, so "updateAllpreprod", meant for another environment, refreshes production clients. A value such as "pos-1prod" produces a position update for position -1, which no video can have.

Such values should be ignored like any other unknown text. "updateAllprod", "updateAllresetprod", "pos3prod" and "pos3resetprod" must keep their present results. A full refresh with any other text before the environment suffix, and any negative position, should now be reported as Ignore.

The toggle value is one string that carries a command and an environment, and parseToggleValue has to decide whether the string is meant for this client. The two commands make that decision with different strictness. The updateAll branch checks only the start and the end of the string, while the pos branch converts everything between its prefix and its suffix to a number. The looser check in the updateAll branch is the main problem.

With getCurrentEnvironmentSuffix returning "prod", the value "updateAllpreprod" passes both checks in the updateAll branch. It starts with "updateAll", and it ends in "prod" because "preprod" does, so the result is FullRefresh. The comment in that branch even says that the text between the prefix and the suffix is not checked. The suffix exists to keep one environment's messages away from another, and here it fails whenever one environment name ends in another.

The pos branch does not have this weakness. For "pos3preprod" it removes "prod" and tries to convert "3pre", which throws NumberFormatException and gives Ignore. So the same foreign suffix is rejected for one command and accepted for the other. I want both commands to follow the rule that the pos branch already applies in effect: once the known suffixes are gone, nothing unexplained may remain.

The pos branch has a smaller gap of its own. For "pos-1prod", posString is "-1prod", the part before the suffix is "-1", and toInt accepts the sign, so the result is PositionUpdate(-1). RolfVideosViewModel collects these updates and has a branch for PositionUpdate, where the position probably selects a video in a list. A negative number cannot be a valid position there, and the parser is the right place to reject it, because every collector then benefits.

The simplest repair for the first problem would be to compare the whole value with "updateAll" followed by currentEnv. That would also reject "updateAllresetprod", which gives FullRefresh today. The reset form is documented for positions only, but it probably exists so that the same command can be sent twice in a row, since a value listener does not normally fire when the stored data is unchanged. Someone may well use it for full refreshes too, so I keep it working and document it.

That leads to one shared step instead of two separate suffix checks. A private function, extractCommand, returns null if the value does not end in the current environment suffix. Otherwise it removes that suffix, then removes "reset" if the rest ends in it, and returns what is left. The when expression then looks only at the command: it must equal "updateAll", or it must start with "pos" and continue with a usable number.

Removing the suffixes in a fixed order also makes the ordering rule in the pos branch unnecessary. Today the "reset" variant has to be tested before the plain one, because "pos3resetprod" ends in "prod" as well and "3reset" does not parse. In the shared step the environment goes first and the marker second, so both "pos3prod" and "pos3resetprod" become "pos3". The two substring calculations, which differ only in the suffix length, collapse into a single conversion.

For the number I use toIntOrNull and accept the result only when it is not null and is at least 0. This covers the cases that the catch block handles today: the empty text from "posprod", the letter from "posXprod", and a number too large for Int all give null and therefore Ignore. With no exception left to catch, the try block can go. Zero stays valid, because it gives PositionUpdate(0) today and nothing in the parser suggests that positions start at 1.

Here are the two faulty inputs under the new code. For "updateAllpreprod", extractCommand returns "updateAllpre", which does not equal "updateAll" and does not start with "pos", so the result is Ignore instead of FullRefresh. For "pos-1prod", the command is "pos-1", toIntOrNull gives -1, the lower bound rejects it, and the result is Ignore instead of PositionUpdate(-1). By contrast, "updateAllprod" reduces to "updateAll" and still gives FullRefresh.

Some unusual values deserve a check so that nothing else changes. "pos3resetresetprod" loses only one "reset", leaving "3reset" to convert, which fails now as it does today. "updateAll" without an environment is Ignore before and after. A null value still returns Ignore ahead of all this. The one deliberate loss beyond foreign environments is text such as "updateAll2prod", which triggers a refresh today and no longer will. If somebody writes such values to force a repeated refresh, they have to switch to the reset form, so that usage still has to be checked.

The types that callers use keep their shape: ToggleUpdate still has PositionUpdate, FullRefresh and Ignore, and MainViewModel and RolfVideosViewModel still compile against observeToggleChanges. I add a short comment to PositionUpdate saying that the position is zero or greater, since collectors may now rely on it. The KDoc of parseToggleValue should list the four accepted formats, because the accepted text is now exactly that list and the old comment about unchecked text would be false.

A test should pin down the accepted and the rejected values side by side. "updateAllprod" and "updateAllresetprod" must give FullRefresh, and "pos0prod", "pos3prod" and "pos3resetprod" must give positions 0, 3 and 3. "updateAllpreprod", "updateAll2prod", "pos-1prod", "pos3preprod", "posprod" and "posXprod" must all give Ignore. Since parseToggleValue is private, such a test probably has to feed snapshots through a fake database reference, which would need some arrangement in the class. I leave that out, because it is a separate concern from the parsing rule.

@@ -40,6 +40,8 @@
      * Types of toggle updates that can be received
      */
     sealed class ToggleUpdate {
+        // The position is always zero or greater; a toggle value with a negative position is
+        // reported as Ignore.
         data class PositionUpdate(val position: Int) : ToggleUpdate()
         object FullRefresh : ToggleUpdate()
         object Ignore : ToggleUpdate()
@@ -88,6 +90,21 @@
     }
     
     /**
+     * Removes the environment suffix, and an optional "reset" marker before it, from a toggle value.
+     * @param value The toggle value from Firebase
+     * @return The remaining command, e.g. "updateAll" or "pos3", or null if the value does not
+     * end in the current environment suffix
+     */
+    private fun extractCommand(value: String): String? {
+        val currentEnv = getCurrentEnvironmentSuffix()
+        if (!value.endsWith(currentEnv)) return null
+        
+        // "pos3prod" and "pos3resetprod" both give "pos3". Any other text before the suffix stays
+        // in the command, so "updateAllpreprod" gives "updateAllpre", which is not a known command.
+        return value.removeSuffix(currentEnv).removeSuffix("reset")
+    }
+    
+    /**
      * Gets current build environment suffix for filtering toggle messages
      */
     private fun getCurrentEnvironmentSuffix(): String {
@@ -96,6 +113,9 @@
     
     /**
      * Parses toggle value and determines what action to take.
+     * Only these formats are acted on, every other value gives [ToggleUpdate.Ignore]:
+     * - updateAll{env} or updateAllreset{env} for a full refresh
+     * - pos{position}{env} or pos{position}reset{env} for one position, zero or greater
      * @param value The toggle value from Firebase
      * @return ToggleUpdate indicating the action to take
      */
@@ -103,47 +123,19 @@
         // A missing node gives null, and a non-string value is matched by its toString text.
         if (value == null) return ToggleUpdate.Ignore
         
-        val currentEnv = getCurrentEnvironmentSuffix()
+        val command = extractCommand(value) ?: return ToggleUpdate.Ignore
         
         return when {
-            // Full refresh: updateAll{env}
-            value.startsWith("updateAll") -> {
-                // "updateAllprod" gives FullRefresh; any text between the prefix and the suffix is
-                // not checked.
-                if (value.endsWith(currentEnv)) {
-                    ToggleUpdate.FullRefresh
-                } else {
-                    ToggleUpdate.Ignore
-                }
-            }
+            // Full refresh: updateAll{env} or updateAllreset{env}
+            command == "updateAll" -> ToggleUpdate.FullRefresh
             
             // Position update: pos{position}{env} or pos{position}reset{env}
-            value.startsWith("pos") -> {
-                try {
-                    val posString = value.substring(3) // Remove "pos" prefix
-                    
-                    // The reset suffix must be tested first: "pos3resetprod" also ends in "prod",
-                    // and "3reset" would then fail to parse.
-                    when {
-                        // Reset format: pos{position}reset{env}
-                        posString.endsWith("reset$currentEnv") -> {
-                            val positionPart = posString.substring(0, posString.length - "reset$currentEnv".length)
-                            val position = positionPart.toInt()
-                            ToggleUpdate.PositionUpdate(position)
-                        }
-                        
-                        // Environment suffix format: pos{position}{env}
-                        posString.endsWith(currentEnv) -> {
-                            val positionPart = posString.substring(0, posString.length - currentEnv.length)
-                            // "pos3prod" and "pos3resetprod" both give PositionUpdate(3);
-                            // "posprod" or "posXprod" throw NumberFormatException and give Ignore.
-                            val position = positionPart.toInt()
-                            ToggleUpdate.PositionUpdate(position)
-                        }
-                        
-                        else -> ToggleUpdate.Ignore
-                    }
-                } catch (e: NumberFormatException) {
+            command.startsWith("pos") -> {
+                // "pos3" gives PositionUpdate(3); "pos", "posX" and "pos-1" give Ignore.
+                val position = command.substring(3).toIntOrNull() // Remove "pos" prefix
+                if (position != null && position >= 0) {
+                    ToggleUpdate.PositionUpdate(position)
+                } else {
                     ToggleUpdate.Ignore
                 }
             }
